The confirmation screen spreads its result over three separate fields that have to agree with each other, and it reports the order-placed event while building its view. Each time the view is rebuilt, the same order is counted as placed again. Arguments that carry the order key with no order behind it crash the screen.

Please have the screen settle on one result when it is created and draw from that alone. A placed order should be reported once, including when the screen is restored, and a missing order should appear as an order error. Other arguments should behave as they do now.

The screen has exactly two endings, a placed order or a failure, but it stores them in three fields: a lateinit order, the flag showSuccess and a nullable errorType. Nothing ties them together. The comments carry the rules instead: order is assigned only on the success path, showSuccess picks the layout, and errorType stays null unless a matching name arrives. Any reader of these fields has to know which combinations are legal, because the types allow all of them.

That looseness already produces one real fault. onCreate asks whether the arguments contain ORDER_KEY, then reads the parcelable and assigns the field only if the value is not null. The next statement that uses the order does so unconditionally, through this.order.setTransaction. A bundle can hold a key with a null value, so containsKey can be true while getParcelable returns null. In that case the null check protects nothing and the lateinit access throws UninitializedPropertyAccessException.

The second fault is the order-placed event. It is sent from the success branch of onCreateView, right after the binding is inflated, and the comment there admits that a recreated view logs it again. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for instance when another screen is pushed above it and the user comes back. An order is placed once, so tying the event to view construction is wrong, and it inflates whatever is counted from it.

I think both faults share a cause: the result of the flow is never settled as a thing of its own. If onCreate produces one value that is either a placed order or a failure, the success case cannot exist without its order, and there is an obvious moment to report the order. So I introduce a private sealed class with those two cases. Placed holds a non-null Order, and Failed holds an ErrorType that may be null. One lateinit field replaces the three.

Two smaller remedies suggest themselves. I could make order nullable and test it in onCreateView, which would drop showSuccess but still leave an order and an errorType that can both be set. I could also keep the event where it is and add a boolean saying it has been sent. That boolean would be one more field to keep in step, and it would need saving and restoring to survive recreation of the fragment. The platform already hands onCreate the answer through savedInstanceState, so I prefer to use that.

Reading the arguments moves into its own function, which returns the result. Precedence stays as it is: ORDER_KEY is looked at first, so if both keys are present ERROR_KEY is ignored. The order still gets its transaction, then its cancellable state, and only then goes to basketPersistence for backup. I keep that sequence because the existing comment makes a point of it, and because the backup presumably ought to contain the applied state.

For an order key without an order I have to choose a failure. Falling through to ERROR_KEY would alter the precedence, and a Failed with no type is drawn like Payment, since only ErrorType.Order sets the isError flag. Telling someone that payment failed, when all we know is that the order is missing, would be misleading and could invite a second payment. ErrorType.Order is the closer description, so the screen shows that. The exact wording lives in the layout, and it is worth a look to confirm that it reads sensibly here.

The error side keeps its present results. A name that matches no ErrorType still makes valueOf throw IllegalArgumentException out of onCreate. A missing key or a null string still gives a failure without a type. Today the null string leaves through an early return in onCreate; now it becomes Failed(null), and the flag passed to setIsError is false either way. I don't want to soften the unknown-name case, since it points to a caller's mistake and nothing here calls for hiding it.

Reporting happens in onCreate once the result is known, and only when savedInstanceState is null. That covers both forms of recreation: a rebuilt view does not run onCreate at all, and a restored fragment runs it with a non-null bundle. The first instance has reported by then. The event takes the same arguments as before, including the null in third place, and it still goes out after the transaction has been applied. It uses the fragment's context instead of the binding's root context, through the same null-safe pattern that setCancellable already has.

Take an order whose orderId is 512, opened once, with its view then torn down and rebuilt. Under the present lines onCreateView runs twice and trackEvent is called twice for 512. Under the new lines onCreate runs once and calls it once, and the second onCreateView merely inflates and fills the layout. If the whole fragment is later restored from saved state, the present code sends a third event and the new code sends none.

Now take arguments with ORDER_KEY mapped to null. At present containsKey gives true, the assignment is skipped, and setTransaction is reached through an unset lateinit field, so onCreate throws. With the new lines the result is Failed(ErrorType.Order), nothing is backed up or reported, and setIsError receives true. For contrast, ERROR_KEY set to "Payment" gives setIsError(false) before and after.

In onCreateView I copy the field into a local val first, because Kotlin will not smart-cast a mutable property. The success branch then takes its order from the placed result under the local name order, so the code further down that branch that reads order should keep working untouched. In the other branch the flag is true only for a Failed result whose type is ErrorType.Order. I leave the branch structure alone, since moving both layouts into functions would mostly reindent code that isn't at fault.

Callers need no change. The ordering screen pushes this fragment with either ERROR_KEY and an ErrorType name, or ORDER_KEY together with TRANSACTION_PAYLOAD_KEY, and both forms give the same screens as today. The keys and the ErrorType enum stay public, while the new class is private. The difference someone will notice outside the app is fewer order-placed events wherever views used to be rebuilt, which is the correction being asked for.

Tests should pin the event count first: one after opening with an order, still one after the view is recreated, and still one after the fragment is restored with a saved state. Next comes an order key holding null, which should show the failure layout with isError true. The cases for Payment, Order and no arguments at all should keep their present flags of false, true and false. A last case with both keys present should confirm that a real order still wins over ERROR_KEY.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of an ordering flow: a success screen for a placed order, or a failure screen for
- * a payment or order error. onCreate reads the fragment arguments and sets order, showSuccess or
- * errorType, and onCreateView then inflates one of two data-bound layouts from those fields. The
+ * a payment or order error. onCreate reads the fragment arguments into a single outcome and logs
+ * the order-placed event when a placed order is first opened. onCreateView then inflates one of two
+ * data-bound layouts from that outcome. The
  * menu bar gets a left label and a back button in onCreateView, onResume and onFragmentActive. The
  * back button leads to order history through the coordinator. When the fragment is destroyed,
  * shared Ordering.state is reset.
@@ -33,25 +34,32 @@
 class OrderingConfirmationFragment : OrderingBaseFragment() {
 
     /**
-     * Assigned only on the success path of onCreate and read only in the success branch of
-     * onCreateView.
-     */
-    private lateinit var order: Order
-    /**
-     * True only when the arguments carry ORDER_KEY, and it selects the success layout in
-     * onCreateView.
-     */
-    private var showSuccess = false
-    /**
-     * Null unless the arguments carry ERROR_KEY with a name that matches an ErrorType.
-     */
-    private var errorType: ErrorType? = null
+     * What this screen has to show. onCreate settles it from the arguments, and onCreateView picks
+     * and fills the layout from it.
+     */
+    private lateinit var outcome: Outcome
     private lateinit var coordinator: OrderingConfirmationCoordinator
     private lateinit var backButton: TextView
 
     enum class ErrorType {
         Payment,
         Order
+    }
+
+    /**
+     * The two ways an ordering flow can end on this screen.
+     */
+    private sealed class Outcome {
+        /**
+         * The order was placed, and its transaction and cancellable state are already applied.
+         */
+        class Placed(val order: Order) : Outcome()
+
+        /**
+         * The payment or the order failed. A null errorType means that the arguments named no
+         * cause, and the screen then looks the same as for ErrorType.Payment.
+         */
+        class Failed(val errorType: ErrorType?) : Outcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +78,42 @@
             setPadding(16, 16, 16, 16)
         }
 
-        // ORDER_KEY is checked first, so when both keys are present the success path wins and
-        // ERROR_KEY is ignored.
+        outcome = readOutcome()
+
+        // savedInstanceState is null only when the screen is newly opened. A restored fragment has
+        // already logged its order, so the event is sent once per placed order.
+        if (savedInstanceState == null) {
+            (outcome as? Outcome.Placed)?.let { trackOrderPlaced(it.order) }
+        }
+    }
+
+    /**
+     * Turns the arguments into the outcome to show, and prepares and backs up a placed order on the
+     * way. ORDER_KEY is checked first, so when both keys are present ERROR_KEY is ignored.
+     */
+    private fun readOutcome(): Outcome {
         if (arguments?.containsKey(ORDER_KEY) == true) {
+            // The key can be present with a null value. Nothing is known about the payment then,
+            // so it counts as an order error and not as a failed payment.
             val order = arguments?.getParcelable<Order>(ORDER_KEY)
-            if (order != null) this.order = order
+                ?: return Outcome.Failed(ErrorType.Order)
 
             // getParcelable returns null when this key is absent, and that null is passed to
             // setTransaction unchanged.
             val transactionPayload = arguments?.getParcelable<TransactionResponse>(TRANSACTION_PAYLOAD_KEY)
-            this.order.setTransaction(transactionPayload)
-            context?.let { this.order.setCancellable(it) }
+            order.setTransaction(transactionPayload)
+            context?.let { order.setCancellable(it) }
 
             // Runs after the transaction and cancellable state are applied, and is skipped when
             // the base class had no context to build persistence from.
-            basketPersistence?.backupOrder(this.order)
-
-            showSuccess = true
-        } else if (arguments?.containsKey(ERROR_KEY) == true) {
-            // valueOf throws IllegalArgumentException for a name that matches no ErrorType, and a
-            // null string returns from onCreate, which leaves errorType null.
-            errorType = ErrorType.valueOf(arguments?.getString(ERROR_KEY) ?: return)
+            basketPersistence?.backupOrder(order)
+
+            return Outcome.Placed(order)
+        } else {
+            // valueOf throws IllegalArgumentException for a name that matches no ErrorType, and an
+            // absent key or a null string gives a failure without a type.
+            val errorName = arguments?.getString(ERROR_KEY)
+            return Outcome.Failed(errorName?.let { ErrorType.valueOf(it) })
         }
     }
 
@@ -103,16 +126,14 @@
         configureMenuBar()
         getMenuBar()?.setLeftLabel(backButton, ::navigateToOrderHistory)
 
-        val view = if (showSuccess) {
+        // Copied to a local, because a mutable property cannot be smart-cast.
+        val outcome = this.outcome
+        val view = if (outcome is Outcome.Placed) {
+            val order = outcome.order
+
             // Inflated with no parent and attachToParent false, because the fragment framework
             // attaches the returned root.
             val binding = DataBindingUtil.inflate<OrderingConfirmationSuccessViewBinding>(inflater, R.layout.ordering_confirmation_success_view, null, false)
-
-            // Runs each time onCreateView runs, so a recreated view logs the order-placed event
-            // again.
-            GOAnalyticsManager
-                    .from(binding.root.context)
-                    .trackEvent(ViewMetric.Ordering.orderPlaced(order.total?.value, order.orderId, null, order.vendorId))
 
             //colour tick icon
             binding.orderPlacedIcon.setColorFilter(ColorManager.getInstance(context).getColor("ordering_order_placed"))
@@ -144,7 +165,7 @@
             val binding = DataBindingUtil.inflate<OrderingConfirmationFailureViewBinding>(inflater, R.layout.ordering_confirmation_failure_view, null, false)
             // Only ErrorType.Order sets the flag, so Payment and a null errorType both give false
             // and take the failed colour.
-            binding.setIsError(errorType == ErrorType.Order)
+            binding.setIsError(outcome is Outcome.Failed && outcome.errorType == ErrorType.Order)
 
             val isError = binding.getIsError()
             // Checked against true and false because getIsError() can return null, in which case the icon
@@ -170,6 +191,18 @@
         return view
     }
 
+    /**
+     * Called from onCreate and not from onCreateView, so that rebuilding the view does not count
+     * the same order again.
+     */
+    private fun trackOrderPlaced(order: Order) {
+        context?.let {
+            GOAnalyticsManager
+                    .from(it)
+                    .trackEvent(ViewMetric.Ordering.orderPlaced(order.total?.value, order.orderId, null, order.vendorId))
+        }
+    }
+
     private fun startCoordinator() {
         getMenuBar()?.setRightViewLabel()
         // The coordinator only starts when a menu bar exists, yet stopCoordinator calls
